ProfileActivity is harder to read than its small job deserves. The window-insets listener mixes reading insets with resizing two views, and its local names are misleading: the value called statusBarInsets covers all system bars, and safeAreaInsets is really the keyboard. The profile id is kept in a field that is never read, its extra key is spelled out separately where it is written and where it is checked, and the fragment setup sits in needless nesting. Please tidy this up so that later layout changes are safer to make. What users and callers get must stay exactly the same.

The insets listener in applyEdgeToEdge currently does three jobs in one lambda. It reads two sets of insets, it works out the bottom padding, and it changes two views. Before that, the function copies three binding properties into locals so that the lambda can use them. None of this is wrong, but the rule that matters, which inset drives which view, is spread among layout parameter handling and a six-line setPadding call.

The names make it worse. statusBarInsets comes from WindowInsetsCompat.Type.systemBars(), so it includes the navigation bar, and its bottom value is used for exactly that reason. safeAreaInsets comes from Type.ime(), so it is the keyboard inset and nothing else. Someone who trusts these names could easily replace systemBars() with statusBars() and lose the navigation bar padding without noticing. I rename them to systemBarInsets and keyboardInsets, which is what the calls return.

I move the view changes into two private functions, setStatusBarSpacerHeight and setContainerBottomPadding, each taking a pixel value. The listener then reads as a short policy: the system-bar top goes to the spacer, and the larger of the two bottoms goes to the container. The comments that explain the policy stay in the listener, because that is where the decision is made. The insets are still returned unconsumed at the end of the lambda.

The three captured locals are not needed. The line just above them already reads mBinding.statusBarSpacer directly, and the new functions can do the same when the listener runs. The lambda now holds the activity instead of the individual views, but it is registered on the root view of that same activity, whose views already refer to it through their context. I therefore do not expect any difference in lifetime.

The explicit requestLayout call after assigning layoutParams is redundant, since View.setLayoutParams requests a layout itself. I keep the assignment and drop the second request. Changing only the height field and then calling requestLayout would also work, but the assignment is the usual way to tell a view that its parameters have changed. For the container, left, top and right padding are still read from the view and passed back, so only the bottom changes. The updatePadding extension would be shorter, but it needs the KTX artifact, and nothing in these lines shows that it is available.

As a worked example, take a system-bar top of 63, a system-bar bottom of 48 and an open keyboard with a bottom of 300. Today lp.height becomes 63 and bottomPadding is maxOf(48, 300), which is 300. With the new functions the spacer is given 63 and the container 300. When the keyboard closes, its bottom is 0 and both versions give 48. If the bars are temporarily hidden, getInsetsIgnoringVisibility still reports 63 for the top, so the spacer does not collapse in either version.

In handleBundle the value of contentId is stored in mProfileId, a private lateinit field that nothing reads. What the line really does is act as a check: the !! throws when the extra is missing, and the catch block logs the exception. I remove the field but keep the check as its own statement, with a comment saying that only the presence of the value matters here. Deleting the statement together with the field would be a mistake, because a fragment would then be created without a profile id.

I considered replacing !! with requireNotNull, which reads more like a deliberate check. It throws IllegalArgumentException instead of NullPointerException, however, so whatever AppUtility.logException records would change. This is meant to be a tidy-up with no visible effect, so I keep !!. The check also has to stay ahead of setStatusbarColor, because today a missing id leaves the status bar colour alone.

The null test on the extras becomes an early return inside the existing try. I leave the read of intent.extras inside the try on purpose, so that any exception it might raise is still caught and logged. For an intent with no extras at all, the present code skips the if block and finishes without logging; the new code returns at the elvis operator, also without logging. For extras that hold fromScreen but no contentId, both versions throw at the !!, log the exception and create no fragment.

The fragment is created and given its arguments in one expression using apply. The same bundle is passed on whole, and it is still attached before the transaction is committed, which matters because arguments should be in place before the fragment is added. mProfileFragment remains a field, since onActivityResult forwards results to it and, as its comment says, relies on handleBundle having assigned it. That dependency is a separate question, and I leave it alone.

The key "contentId" is the only extra key that this class both writes and checks, so I give it a private constant, EXTRA_CONTENT_ID, and use it in both places. The string itself has to stay as it is. The fragment receives this bundle and probably reads the same key, and OnboardActivity sets the target class on an intent of its own rather than going through getIntent. The other keys are only written in getIntent, so constants for them would remove no repetition here. The signature of getIntent, including its defaults and Java overloads, is untouched, and every existing call compiles as before.

Tests should pin down behaviour rather than the new helpers. One should dispatch insets with and without a keyboard and check the spacer height and all four container paddings, using non-zero left, top and right padding to prove that they survive. Another should launch the activity through getIntent and check that the fragment's arguments contain the id. Two more should cover an intent without extras and one without contentId: both leave the container empty, and only the second reaches the logging call.

@@ -26,16 +26,18 @@
 class ProfileActivity : BaseMainActivity() {
 
     private lateinit var mBinding: ProfileActivity1Binding
-    private lateinit var mProfileId: String
     private lateinit var mProfileFragment: ProfileFragment
 
     companion object {
+        // Written by getIntent and checked again in handleBundle
+        private const val EXTRA_CONTENT_ID = "contentId"
+
         @JvmStatic
         @JvmOverloads
         fun getIntent(context: Context, profileId: String, fromScreen: String? = null,
                       profileType: String? = null, profileLocation: String? = null, isSelfProfile: Boolean? = null): Intent {
             return Intent(context, ProfileActivity::class.java).apply {
-                putExtra("contentId", profileId)
+                putExtra(EXTRA_CONTENT_ID, profileId)
                 putExtra("contentType", profileType)
                 putExtra("fromScreen", fromScreen)
                 // An explicit flag wins; otherwise the profile is the user's own when the ids match
@@ -52,37 +54,34 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         mBinding.statusBarSpacer.setBackgroundColor(ContextCompat.getColor(this, R.color.color_46))
 
-        // Capture view references for use inside listener
-        val root = mBinding.root
-        val statusBarSpacer = mBinding.statusBarSpacer
-        val flProfileContainer = mBinding.flProfileContainer
-
-        ViewCompat.setOnApplyWindowInsetsListener(root) { _: View, insets: WindowInsetsCompat ->
-            val statusBarInsets = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
-            val safeAreaInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+        ViewCompat.setOnApplyWindowInsetsListener(mBinding.root) { _: View, insets: WindowInsetsCompat ->
+            val systemBarInsets = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
+            val keyboardInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+            // The status bar height comes from getInsetsIgnoringVisibility, so the spacer keeps
+            // its height even while the bars are hidden.
+            setStatusBarSpacerHeight(systemBarInsets.top)
             // The bottom padding is the larger of the system-bar bottom and the keyboard (IME)
             // bottom. For example, a 48px navigation bar with a 300px keyboard open gives 300, and
             // with the keyboard hidden gives 48.
-            val bottomPadding = maxOf(statusBarInsets.bottom, safeAreaInsets.bottom)
-
-            // Apply statusBar height directly on spacer
-            val lp = statusBarSpacer.layoutParams
-            // The status bar height comes from getInsetsIgnoringVisibility, so the spacer keeps
-            // its height even while the bars are hidden.
-            lp.height = statusBarInsets.top
-            statusBarSpacer.layoutParams = lp
-            statusBarSpacer.requestLayout()
-
-            // Apply only bottom padding to FrameLayout
-            flProfileContainer.setPadding(
-                flProfileContainer.paddingLeft,
-                flProfileContainer.paddingTop,
-                flProfileContainer.paddingRight,
-                bottomPadding
-            )
+            setContainerBottomPadding(maxOf(systemBarInsets.bottom, keyboardInsets.bottom))
             // The insets are returned unchanged rather than consumed, so child views still receive
             // them.
             insets
+        }
+    }
+
+    private fun setStatusBarSpacerHeight(heightPx: Int) {
+        val spacer = mBinding.statusBarSpacer
+        val lp = spacer.layoutParams
+        lp.height = heightPx
+        // Assigning layoutParams also requests a new layout pass
+        spacer.layoutParams = lp
+    }
+
+    private fun setContainerBottomPadding(bottomPx: Int) {
+        // Only the bottom changes, the other sides keep their current padding
+        with(mBinding.flProfileContainer) {
+            setPadding(paddingLeft, paddingTop, paddingRight, bottomPx)
         }
     }
 
@@ -105,21 +104,15 @@
     private fun handleBundle() {
 
         try {
-            val bundle = intent.extras
-
-            if (bundle != null) {
-                // A missing contentId throws here and is caught below. In that case no fragment is
-                // created and the container stays empty.
-                mProfileId = bundle.getString("contentId")!!
-                AppUtility.setStatusbarColor(this, R.color.micro_course_23)
-                mProfileFragment = ProfileFragment.newInstance()
-                // The fragment receives the very keys that getIntent wrote, such as contentId and
-                // KEY_SELF_PROFILE.
-                mProfileFragment.arguments = bundle
-                supportFragmentManager.beginTransaction().replace(R.id.fl_profile_container, mProfileFragment).commit()
-
-            }
-
+            val bundle = intent.extras ?: return
+            // A missing contentId throws here and is caught below. In that case no fragment is
+            // created and the container stays empty. Only the presence of the value is checked.
+            bundle.getString(EXTRA_CONTENT_ID)!!
+            AppUtility.setStatusbarColor(this, R.color.micro_course_23)
+            // The fragment receives the very keys that getIntent wrote, such as contentId and
+            // KEY_SELF_PROFILE.
+            mProfileFragment = ProfileFragment.newInstance().apply { arguments = bundle }
+            supportFragmentManager.beginTransaction().replace(R.id.fl_profile_container, mProfileFragment).commit()
         } catch (e: Exception) {
             AppUtility.logException(e)
         }
